Nothing stops someone from tapping the two save buttons on the video info screen twice, or tapping the other one, while a merge is already running. Both text views stay clickable for as long as a listener is set. The fragment needs a way to turn saving off while work is in progress and back on afterwards. The two views should look disabled, and taps should be ignored. This must also hold for a tap that lands before the screen has redrawn. Existing use of the binding through setListener must keep working unchanged.

Today the binding wires two callbacks, ids 1 and 2, to mboundView1 and mboundView2. That happens in executeBindings whenever bit 0x2 is set, which is true after construction and after markDirty or invalidateAll. When a view is clicked, _internalCallbackOnClick reads mlistener. If the listener is non-null, it calls saveWithoutFade for id 1 and saveWithFade for id 2. Once a listener is set, the only gate is that null check. No state says "a save is underway, ignore further taps", and the binding gives no way to show the views as unavailable.

For the fragment this matters because both save methods probably start a long merge. A second tap, or a tap on the other button, would most likely start a second job over the same output. The fragment could guard this itself. But this binding owns the click routing and the views, so keeping the state here lets both parts stay consistent: the look of the views and whether clicks reach the listener.

I want a boolean that the fragment can flip, defaulting to enabled so nothing changes for callers that never touch it. Setting it should do two things. It should mark a new dirty bit, 0x4, so that the next executeBindings calls setEnabled on both text views. And it should take effect immediately for click dispatch. The second point is the subtle one. requestRebind does not run executeBindings synchronously; the pass is deferred. So right after the fragment turns saving off, the views are still enabled and can still deliver a click. If the only protection were setEnabled, a fast double tap could slip through in that window. So _internalCallbackOnClick checks the flag first and returns early while saving is disabled. This matches how the file already treats mlistener, which is read at click time rather than captured when the listeners are attached.

I considered detaching the click listeners instead, by setting them to null while disabled, and re-attaching them later. The existing pattern argues against it. The file goes out of its way to attach the listeners only under bit 0x2 and to let everything else be read at click time. Toggling listeners would couple a new state to that attach path, and it would still leave the deferred-rebind gap. Calling setEnabled directly from the setter without going through executeBindings would also work on the UI thread. But it breaks the binding's convention that view mutations happen in executeBindings. It also misbehaves if the setter is called from a worker thread when a merge finishes. Going through the dirty flags keeps the one place where views change.

The flag and the dirty bit are handled in the same order as setListener does it. The field is written first, then the bit is ORed in under synchronized (this), then super.requestRebind is called. In executeBindings the field is read after the synchronized block that copies and clears the flags. If the setter runs concurrently, two outcomes are possible. Either executeBindings already sees bit 0x4 and the value written before it, or the bit stays pending for the next pass. Either way the views end up matching the last value set. I also make the field volatile, because the click path reads it without any lock and the setter may well be called off the UI thread. There is no BR id for the new state and I cannot add one here, so the setter does not call notifyPropertyChanged, and setVariable stays limited to BR.listener. A matching getter lets the fragment ask the current state without keeping its own copy.

markDirty needs a change too. It currently replaces the flags with exactly 2. That means after invalidateAll the click listeners are re-attached but the enabled state would not be reapplied. The state would only ever reach the views through setSaveEnabled. I change it to set 6, that is 0x2 | 0x4. A full invalidation then reapplies both, and the constructor's initial pass explicitly enables the views to match the default. It still drops a pending 0x1, as before, which is harmless because nothing in executeBindings depends on that bit.

Take construction as the first example. Today the flags are 2, 2 & 0x2 is nonzero, and the listeners are attached. Nothing touches the enabled state. With the new lines the flags are 6. 6 & 0x2 is 2, so the listeners are attached, and 6 & 0x4 is 4, so both views get setEnabled(true). The visible result is identical to today.

For the second example, the fragment calls setListener(this) and later setSaveEnabled(false) just before a merge starts. Today there is no such call, and a second tap on mboundView2 calls saveWithFade again. With the new lines the flags become 6 | 1 | 4 = 7 if the first pass has not yet run, or 4 if it has. The next executeBindings leaves the listeners alone in the latter case, since 4 & 0x2 is 0, and disables both views. A tap arriving before that pass reaches _internalCallbackOnClick with id 2, sees mSaveEnabled false, and returns without calling saveWithFade. After setSaveEnabled(true), the flags get 0x4 again, the views are re-enabled, and clicks go to the listener as before.

Edge cases: calling setSaveEnabled repeatedly with the same value only causes a redundant setEnabled on the next pass, which is cheap. Calling it before setListener is fine, because the null-listener check still applies after the enabled check. A disabled binding with a null listener does nothing, just as today. The existing callers are unaffected. setListener, bind, the public view fields and setVariable keep their behaviour. They never touch the new state, so the views stay enabled and clicks dispatch exactly as now.

Some comments become inaccurate and need mending. The class header should mention the new state. The mDirtyFlags description should list bit 0x4. The markDirty doc currently says it sets exactly 2. The worked example inside executeBindings says the flags are 2 after construction. Those now have to say 6 and explain what 0x4 does.

A test should cover these points. Right after construction, executeBindings leaves both text views enabled. After setSaveEnabled(false) and a pending-bindings flush, both views report isEnabled false. A direct call to _internalCallbackOnClick with 1 or 2 while disabled does not reach a mocked MergeInfoFragment, even without running executeBindings in between. After setSaveEnabled(true), clicks reach saveWithoutFade and saveWithFade again. invalidateAll after disabling keeps the views disabled, because markDirty now reapplies the current value rather than resetting it.

@@ -5,7 +5,9 @@
  * executeBindings then attaches those listeners to mboundView1 and mboundView2. On a click,
  * _internalCallbackOnClick reads the current listener and calls saveWithoutFade or saveWithFade.
  * setListener sets only bit 0x1, so it never re-attaches the click handlers; the next click simply
- * picks up the new listener.
+ * picks up the new listener. setSaveEnabled sets bit 0x4, after which executeBindings enables or
+ * disables both text views; while saving is disabled, clicks are ignored even before that pass has
+ * run.
  */
 package video.bestapp.editor.databinding;
 
@@ -63,8 +65,14 @@
      */
     private MergeInfoFragment mlistener;
     /**
-     * Bit 0x1 is set by setListener, and bit 0x2 by markDirty; only 0x2 makes executeBindings
-     * attach the click listeners.
+     * Read at click time like mlistener. While it is false, clicks on either text view do nothing,
+     * and executeBindings shows both views as disabled once bit 0x4 is handled.
+     */
+    private volatile boolean mSaveEnabled = true;
+    /**
+     * Bit 0x1 is set by setListener, bit 0x4 by setSaveEnabled, and markDirty sets 0x2 and 0x4;
+     * only 0x2 makes executeBindings attach the click listeners, and 0x4 makes it apply the
+     * enabled state.
      */
     private long mDirtyFlags;
 
@@ -138,6 +146,10 @@
 
     @Override
     public final void _internalCallbackOnClick(final int n, final View view) {
+        // A click can arrive before the rebind that disables the views has run.
+        if (!this.mSaveEnabled) {
+            return;
+        }
         switch (n) {
             case 1: {
                 final MergeInfoFragment mListener = this.mlistener;
@@ -168,14 +180,20 @@
             this.mDirtyFlags = 0L;
         }
         final MergeInfoFragment mListener = this.mlistener;
+        final boolean saveEnabled = this.mSaveEnabled;
         // click listeners are attached only on the initial bind
         if ((mDirtyFlags & 0x2L) != 0x0L) {
-            // Example: after construction the flags are 2, and 2 & 2 is nonzero, so the listeners
+            // Example: after construction the flags are 6, and 6 & 2 is nonzero, so the listeners
             // are attached. After only a setListener the flags are 1, and 1 & 2 is 0, so they are
             // left as they are.
             this.mboundView1.setOnClickListener(this.joinClickListener);
             this.mboundView2.setOnClickListener(this.slideshowClickListener);
         }
+        // the enabled state is applied after setSaveEnabled and after markDirty
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
+            this.mboundView1.setEnabled(saveEnabled);
+            this.mboundView2.setEnabled(saveEnabled);
+        }
     }
 
     @Override
@@ -186,12 +204,13 @@
     }
 
     /**
-     * Replaces the flags with exactly 2, which drops a pending 0x1. The next pass re-attaches the
-     * click listeners, and invalidateAll takes the same path.
+     * Replaces the flags with exactly 6 (0x2 | 0x4), which drops a pending 0x1. The next pass
+     * re-attaches the click listeners and reapplies the enabled state, and invalidateAll takes the
+     * same path.
      */
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -208,6 +227,26 @@
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables both save text views, for example while a merge is running. The value
+     * is checked on every click, so a tap that arrives before the next executeBindings is ignored
+     * too; the views themselves are enabled or disabled in that pass through bit 0x4.
+     */
+    public void setSaveEnabled(final boolean saveEnabled) {
+        this.mSaveEnabled = saveEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSaveEnabled, or true if it was never called.
+     */
+    public boolean isSaveEnabled() {
+        return this.mSaveEnabled;
     }
 
     static {
